The horizontal recommendation row is tied to the list it receives at construction. When newer recommendations arrive, the only clean way to show them is to build another adapter, which loses the scroll position and loads every avatar again. Let an existing adapter take a newer list and show it in place. Only cards that differ should be touched, additions and removals should animate, and an avatar should not reload when it has not changed. A tap must always report the entry from the newest list. Existing construction and click handling must keep working as they do today.

The adapter gets its recommend_infos in the constructor and offers no operation for replacing it. getItemCount reads the size of that field, and the cards are filled from it, so whatever list arrives first is the one the row lives with. The field is package-private, so a neighbour could assign it and call notifyDataSetChanged, but that spreads the refresh rules outside the class and still rebinds every visible card.

Rebinding is not cheap for this card. setViewData stores the bean, sets horizontal_gs and horizontal_name, and then always calls ImageLoaderUtil.SetImaForNet for the avatar. A recommendation whose gs value alone changes therefore asks for its picture again. Depending on how the loader treats a repeated request, that is probably a flicker at best and a network round trip at worst. The texts and the avatar need to be separable.

I want one public method, updateInfos, that compares the held list with the new one, swaps the field and sends out the individual changes. DiffUtil comes with the RecyclerView support library that this class already builds on, and it yields inserts, removals, moves and changes without hand-written position arithmetic. The comparison has to run before the swap because it needs the old list, and the notifications have to go out after it because getItemCount must already agree with them.

DiffUtil needs a notion of identity. The fields this adapter works with are avatar, nickname, gs and zy, and the nickname is the steadiest of them for pairing. It is not guaranteed to be unique. Two entries with the same nickname may be paired with each other, but the result is still correct, because the pair is then compared and rebound; only the animation may look odd. If the bean has a proper id, pairing on that would be better, and that is worth checking later.

The less obvious question is when a paired card counts as unchanged. Comparing the displayed fields is tempting, but it would be wrong here. The holder keeps the bean it last bound and hands that object to the click listener. If a new bean shows the same four values but differs in something the card does not display, skipping the bind would leave the old object in the holder and a tap would report stale data. So I treat a card as unchanged only when both lists hold the very same bean instance.

That rule makes many cards count as changed when a freshly parsed list arrives, so the change has to be cheap. When the avatars are equal I attach a payload meaning that only the texts and the bean need refreshing. When they differ I return null, which makes RecyclerView do a full bind. The payload bind calls setTextData, which stores the bean and sets the two text views; setViewData calls the same method before loading the picture, so the two paths cannot drift apart. The joined text, including the word "null" for a null field, stays as it is.

Take a row holding two beans, N1 with avatar a1 and gs "G1", and N2. A newer list has a new N1 bean with avatar a1 and gs "G2", the same N2 instance, and a new N3. Today, showing it means a new adapter and a full bind of each visible card, including the picture for a1. With updateInfos, position 0 is paired by nickname, the instances differ and the avatars match, so only its texts and bean are refreshed. N2 gets no change, N3 is inserted at position 2, and getItemCount returns 3.

Now suppose the new N1 bean carries avatar a2 instead. The pairing is the same, but the payload is null, so the card goes through setViewData and the loader is called with a2. And if the new N1 equals the old one in every displayed field while being a different object, the texts are set again to the same values, the picture is left alone, and a tap passes the new object.

Overriding the bind method that takes payloads has a consequence for the class declaration. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the erased signature instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the holder types the methods already use. RecommendTeaAdapter constructs this adapter with a list, a context and an anonymous OnItemClickListener, and that call compiles and behaves the same.

Skipping the click listener registration in the text-only path is safe. RecyclerView passes payloads only to a holder that is already bound, so setViewData has run on it and horizontal_ll already has its listener. A holder that comes from the recycled pool gets an empty payload list and takes the full path through the superclass method. The comment about registering the listener on each bind needs to say full bind, since that is now the accurate wording.

In-place changes need a clear contract. If a caller alters the held list and passes that same list back, there is no older state left to compare, so updateInfos falls back to notifyDataSetChanged. A single bean altered in place and carried over into a different list cannot be detected, and the method comment says so. The new list must be non-null, as in the constructor; a null fails during the comparison, before the field is swapped, so the old row survives. I keep the reference rather than a copy, also like the constructor.

A test should pin the notifications for the N1, N2, N3 case with an adapter data observer: one change at position 0 with a non-null payload, and one insert at position 2. A second should use a different avatar and expect a null payload. The one I care about most binds a card, updates with an equal-looking but distinct bean, taps the container and expects the listener to receive the new instance. Passing the held list itself should produce a full data-set change. The comparison runs on the calling thread, which should be fine for a short recommendation row.

@@ -2,12 +2,15 @@
  * Shows RecommendInfosBean entries in a RecyclerView. Each card has an avatar, a nickname, and the
  * getGs and getZy values joined as one text. Each HorizontalHolder keeps the bean it last bound.
  * When its container layout is tapped, it passes that bean to the OnItemClickListener given at
- * construction. Callers therefore receive the data object, not a position.
+ * construction. Callers therefore receive the data object, not a position. updateInfos shows a newer
+ * list in place, and reloads an avatar only when it differs from the one on the card.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,16 @@
 
 import java.util.List;
 
-public class HorizontalAdapter extends RecyclerView.Adapter {
+public class HorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose avatar stays the same: only its bean and texts are rebound.
+     */
+    private static final Object TEXT_PAYLOAD = new Object();
+
     Context context;
 
     /**
-     * Must be non-null, because getItemCount reads its size directly.
+     * Must be non-null, because getItemCount reads its size directly. Replaced by updateInfos.
      */
     List<RecommendTeaBean.RecommendInfosBean> recommend_infos;
     /**
@@ -38,6 +46,22 @@
         this.recommend_infos = recommend_infos;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newInfos, which must be non-null, in place of the current list. The reference is kept,
+     * not a copy. A changed entry must arrive as a new bean, because a bean altered in place and
+     * carried over into another list is not detected.
+     */
+    public void updateInfos(List<RecommendTeaBean.RecommendInfosBean> newInfos) {
+        if (newInfos == recommend_infos) {
+            // No older state is left to compare with, so every card is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InfosDiffCallback(recommend_infos, newInfos));
+        recommend_infos = newInfos;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +77,16 @@
         // this adapter.
         if (holder instanceof HorizontalAdapter.HorizontalHolder) {
             ((HorizontalAdapter.HorizontalHolder) holder).setViewData(context,recommend_infos.get(position),position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the card needs a full bind.
+        if (payloads.contains(TEXT_PAYLOAD) && holder instanceof HorizontalAdapter.HorizontalHolder) {
+            ((HorizontalAdapter.HorizontalHolder) holder).setTextData(recommend_infos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -83,14 +117,21 @@
          */
         RecommendTeaBean.RecommendInfosBean bean;
 
-        public void setViewData(Context context, RecommendTeaBean.RecommendInfosBean recommend_info, int position) {
+        /**
+         * Binds everything except the avatar, and keeps the bean for later clicks.
+         */
+        void setTextData(RecommendTeaBean.RecommendInfosBean recommend_info) {
             bean = recommend_info;
             // The two fields are joined by a single space. A null field shows as the text "null",
             // because of string concatenation.
             horizontal_gs.setText(recommend_info.getGs() +" "+ recommend_info.getZy());
             horizontal_name.setText(recommend_info.getNickname());
+        }
+
+        public void setViewData(Context context, RecommendTeaBean.RecommendInfosBean recommend_info, int position) {
+            setTextData(recommend_info);
             ImageLoaderUtil.SetImaForNet(recommend_info.getAvatar(),horizontal_iv);
-            // Only the container view gets this listener. Setting it again on each bind just
+            // Only the container view gets this listener. Setting it again on each full bind just
             // reassigns the same holder.
             horizontal_ll.setOnClickListener(this);
         }
@@ -111,6 +152,46 @@
     }
 
     /**
+     * Compares the shown list with its replacement, pairing beans by nickname.
+     */
+    private static class InfosDiffCallback extends DiffUtil.Callback {
+        private final List<RecommendTeaBean.RecommendInfosBean> oldInfos;
+        private final List<RecommendTeaBean.RecommendInfosBean> newInfos;
+
+        InfosDiffCallback(List<RecommendTeaBean.RecommendInfosBean> oldInfos, List<RecommendTeaBean.RecommendInfosBean> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldInfos.get(oldItemPosition).getNickname(), newInfos.get(newItemPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new bean that looks the same must still reach the holder, because clicks report it.
+            return oldInfos.get(oldItemPosition) == newInfos.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload requests a full bind, which loads the new avatar.
+            return TextUtils.equals(oldInfos.get(oldItemPosition).getAvatar(), newInfos.get(newItemPosition).getAvatar()) ? TEXT_PAYLOAD : null;
+        }
+    }
+
+    /**
      * Callback that receives the bean bound to the tapped card.
      */
     public interface OnItemClickListener {
